Asking for an SMS code always goes straight to the server. A second tap while the first request is unanswered, or a step back and another try seconds later, can send the same phone number several messages, and the user cannot tell which code counts.

We want at most one code per number per minute. A repeat during an unanswered request should send nothing, and the eventual result should carry the latest user type. A repeat within a minute of a sent code should still report success and tell the user how long to wait. Refused or failed requests must not cause a wait.

The present getCode has no memory. Every call builds a PhoneCode, fills in the number and the template, and hands it to smsSend. Nothing in the method asks whether the same number has a request on its way, or whether one was answered a moment ago. Whatever restraint exists has to come from the view or the server, and this class can't count on either.

That matters because each accepted call means a text message. Going by its own comment, getCode shows no loading dialog, so unless the caller puts one up, the button probably stays usable while the request runs. Two quick taps then become two requests. If both are accepted, the user receives two codes, and the first may already be worthless when they type it in.

Take a concrete case: getCode("13800000000", "1") is called, and called again two seconds later, before any answer. Under the present lines smsSend runs twice, and if both succeed, resultStatu receives "1" twice. Under the new lines the first call stores a CodeRequest for that number. The second finds it with 58 seconds left and sent still false, so it only stores its user type and returns. One message goes out and resultStatu receives "1" once.

Now suppose the first call succeeds and the same call comes again 20 seconds after that success. Today that is another request. With the change, secondsToWait gives 60 minus 20, so 40. The user sees a toast saying a new code can be requested in 40 s, and resultStatu receives "1" without any traffic. From 60 whole seconds on, the result is 0 and a real request is made again. Part seconds are cut from the elapsed time, so at 59.9 seconds the user is still told 1 and never 0.

I considered simply refusing a repeat during the wait with a toast. But resultStatu is how the view learns that a code is out, and it probably moves on from there. Someone who steps back and taps again would be stuck for up to a minute although a code is already on their phone. Posting the user type keeps the outcome that a successful call has today, and the toast covers the person who really wants a fresh message.

An unanswered request needs different treatment. I can't report success for a message the server has not accepted, so the repeat stays silent and relies on the first answer. The callback dismisses the dialog, which also covers a caller that showed one again before the second call. The user type is only echoed back and never put into the PhoneCode, so one message serves either type. Because the success callback posts request.userType, a repeat with "2" after "1" yields "2", which is what the user asked for last.

A plain flag for a request in progress would be shorter, but it has a bad failure mode. If some answer never reached any of the three callbacks, the flag would stay set and that number could not get a code for as long as the view model lives. Giving the unanswered request the same time limit avoids this: after 60 seconds without an answer, the next call goes through. When the server accepts the request, markSent restarts the clock, so the minute runs from the confirmed send and not from the tap.

Failures must leave no trace. The other callback handles refusals such as U10013, which posts "15", and B10034, which opens a dialog. In neither case do I want to claim that a code went out, so the stored request is forgotten before the code is examined. The error callback does the same. A user who loses the connection can therefore try again at once, exactly as now. The mapping of server codes itself is untouched.

Forgetting compares the stored object with the one the callback belongs to. Without that, an answer arriving after more than a minute could wipe the entry of a newer request for the same number and open the door to a duplicate. The comparison costs one line and makes a late refusal harmless. A late success marks only its own old object and still posts its type, as it does today.

The wait is kept per number, since a user who mistyped should be able to correct the number and get a code immediately. A map holds one tiny entry for each number tried, which is negligible. For time I use SystemClock.elapsedRealtime rather than the wall clock, because changing the device time would otherwise shorten or stretch the wait. The state lives in the view model instance, so a fresh instance starts without any wait; that is acceptable for something meant to catch hasty repeats.

Callers need no change. The signature of getCode stays, both events keep their types, and the constructor that AppViewModelFactory calls with the application and repository is unaffected. LoginPhoneMessageFragment may have a resend countdown of its own; if it is shorter than 60 seconds, its button would come back while the toast still asks for patience, so that should be checked. The toast text is written inline, and whether it should move to a translated resource is also worth a look.

A test should use a fake repository that counts smsSend calls and a clock it can move. It should pin one request for two calls before an answer, with the later user type posted; no new request at 59 seconds after success, though the type is still posted; and a new request at 60. It should also show that a call right after U10013 or an error reaches the repository, that a second number is never held up by the first, and that an unanswered request stops blocking after a minute.

@@ -2,11 +2,13 @@
  * Requests SMS codes and looks up the account type of a phone number, passing results to the view
  * through two one-shot events. getType shows the loading dialog and posts the response, with the
  * phone attached, through typeEvent. getCode reports success by posting the caller's user type
- * through resultStatu, and it maps some server codes to other outcomes.
+ * through resultStatu, and it maps some server codes to other outcomes. It asks the server for at
+ * most one code per phone number within the resend wait.
  */
 package com.cylavo.worker.module.start.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylavo.tobase.base.AppManager;
@@ -23,11 +25,40 @@
 import com.cylavo.worker.http.HttpGetUtils;
 import com.cylavo.worker.repository.HttpRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("all")
 public class LoginPhoneMessageViewModel extends BaseViewModel<HttpRepository> {
 
     public SingleLiveEvent<String> resultStatu = new SingleLiveEvent<String>();
     public SingleLiveEvent<UserTypeResponse> typeEvent = new SingleLiveEvent<UserTypeResponse>();
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** The last code request of each phone number, unless it was refused or failed. */
+    private final Map<String, CodeRequest> codeRequests = new HashMap<>();
+
+    private static class CodeRequest {
+        private String userType;
+        private boolean sent;
+        private long startTime = SystemClock.elapsedRealtime();
+
+        private CodeRequest(String userType) {
+            this.userType = userType;
+        }
+
+        /** The wait runs from the moment the server accepted the request. */
+        private void markSent() {
+            sent = true;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        private int secondsToWait() {
+            long passed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            return (int) Math.max(0, RESEND_WAIT_SECONDS - passed);
+        }
+    }
 
     public LoginPhoneMessageViewModel(Application application,HttpRepository repository) {
         super(application,repository);
@@ -38,8 +69,24 @@
      * userType unchanged. Code U10013 posts "15" instead, and code B10034 opens a confirm dialog
      * on the current activity with the server message. Any other code shows the message as a
      * toast.
+     * A repeat for the same number within the resend wait sends nothing. If the code is already
+     * out, it posts userType and tells the user how long to wait. If the first request is still
+     * unanswered, its success will post the latest userType.
      */
     public void getCode( String phoneNumber,String userType){
+        CodeRequest last = codeRequests.get(phoneNumber);
+        int secondsLeft = last == null ? 0 : last.secondsToWait();
+        if (secondsLeft > 0) {
+            last.userType = userType;
+            if (last.sent) {
+                getUC().getDismissDialogEvent().call();
+                ToastUtils.showShort("Code already sent. You can request a new one in " + secondsLeft + " s");
+                resultStatu.setValue(userType);
+            }
+            return;
+        }
+        CodeRequest request = new CodeRequest(userType);
+        codeRequests.put(phoneNumber, request);
         PhoneCode phoneCode=new PhoneCode();
         phoneCode.setPhone(phoneNumber);
         phoneCode.setTemplateNo("SMS_193510886");
@@ -47,12 +94,14 @@
             @Override
             public void get(BaseResponse<Object> data) {
                 getUC().getDismissDialogEvent().call();
-                resultStatu.setValue(userType);
+                request.markSent();
+                resultStatu.setValue(request.userType);
             }
 
             @Override
             public void other(BaseResponse<Object> data) {
                 getUC().getDismissDialogEvent().call();
+                forgetRequest(phoneNumber, request);
                 if ("U10013".equals(data.getCode())) {
                     resultStatu.setValue("15");
                 }else if("B10034".equals(data.getCode())) {
@@ -76,8 +125,16 @@
             public void error(ResponseThrowable e) {
                 super.error(e);
                 getUC().getDismissDialogEvent().call();
+                forgetRequest(phoneNumber, request);
             }
         });
+    }
+
+    /** Lifts the wait after a refusal or failure, but leaves a newer request for the number alone. */
+    private void forgetRequest(String phoneNumber, CodeRequest request) {
+        if (codeRequests.get(phoneNumber) == request) {
+            codeRequests.remove(phoneNumber);
+        }
     }
 
     public void getType(String phoneNumber){
